When a tab fragment is missing, the tab helpers in the web jobs tests fail with a bare NullPointerException that does not say which tab was looked up or which tabs exist. When two tabs are visible at once, the failure says only that -1 was expected. Both failures should say what went wrong: the missing tag with the tags that are present, and the two tabs that are visible.

The tab helpers are used by almost every job and by other test classes that share them. `tab` returns whatever `findFragmentByTag("tab_" + i)` finds, which is null when no fragment has that tag. `pane` then calls `requireView()` on that result and `shown` calls `isHidden()` on it, so a missing tab ends in a NullPointerException inside the helper. The comment on `pane` says that a tab that was never created "fails here instead of returning null". That is only half true. `requireView` covers a fragment with no view, but a fragment that was never added never reaches `requireView`. The cast to `WebPane` is also unchecked, so a wrong view class gives a ClassCastException with no tab named.

I keep `tab` as it is, because it returns null on purpose and other code may rely on that. Next to it I add a checked lookup that throws an AssertionError naming the tag it asked for and listing the tags the fragment manager holds. `pane` and `shown` go through that checked lookup. `pane` also checks the view's class before casting and names the tab and the actual class when it is not a `WebPane`. I considered making `tab` itself fail, but that would change what it returns for any caller that tests for null. I also considered `assertNotNull`, but the message needs the list of present tags built first, so a plain `AssertionError` thrown with that text is simpler and needs no new import.

`shown` keeps its check: a second visible tab still fails through `assertEquals(..., -1, shown)`. Only the message changes, so it names both visible tabs. Today a failure with tabs 1 and 3 visible reads "one tab shown expected:<-1> but was:<1>", and tab 3 appears nowhere. With the new text it reads "one tab shown, but tab_1 and tab_3 are both visible expected:<-1> but was:<1>". A host with no fragment tagged tab_2 makes `pane(a, 2)` throw a NullPointerException from inside `pane` today. With the change it fails with "no fragment tagged tab_2; present: [tab_0, tab_1, tab_3]". The present list also shows a host that added tabs twice or under other tags, which is the situation Job 1 guards against.

Passing runs behave exactly as before. Every found tab is returned unchanged, the cast succeeds for real panes, and `shown` still returns the visible index, or -1 when all four tabs are hidden. The signatures of `tab`, `pane` and `shown` stay the same, so other classes that call `WebJobsTest.pane(...)`, or `pane(...)` through a static import, keep working. A fragment whose tag is null would print as "null" in the list, which is acceptable for a diagnostic.

The `shown` javadoc and the comment on `pane` need updating so that they describe the failures these helpers actually produce. No assertion is dropped or loosened. The checks only fail with clearer messages.

@@ -112,10 +112,30 @@
     return a.getSupportFragmentManager().findFragmentByTag("tab_" + i);
   }
 
+  /** Like tab, but a missing tab fails naming its tag and the tags that are present. */
+  static Fragment requireTab(FragmentActivity a, int i) {
+    Fragment f = tab(a, i);
+    if (f == null) {
+      StringBuilder tags = new StringBuilder();
+      for (Fragment each : a.getSupportFragmentManager().getFragments()) {
+        if (tags.length() > 0) {
+          tags.append(", ");
+        }
+        tags.append(each.getTag());
+      }
+      throw new AssertionError("no fragment tagged tab_" + i + "; present: [" + tags + "]");
+    }
+    return f;
+  }
+
   static WebPane pane(FragmentActivity a, int i) {
-    // requireView throws for a fragment without a view, so a tab that was never created fails here
-    // instead of returning null.
-    return (WebPane) tab(a, i).requireView();
+    // requireTab fails for a tab that was never added and requireView for a fragment without a
+    // view, so a missing tab fails here with its tag named instead of returning null.
+    View v = requireTab(a, i).requireView();
+    if (!(v instanceof WebPane)) {
+      throw new AssertionError("tab_" + i + " has a " + v.getClass().getName() + ", not a WebPane");
+    }
+    return (WebPane) v;
   }
 
   static ShadowWebView web(WebPane p) {
@@ -149,13 +169,14 @@
 
   /**
    * Returns the index of the one visible tab out of four, failing as soon as a second visible tab
-   * turns up; -1 means all four are hidden.
+   * turns up (naming both) or a tab is missing (naming its tag); -1 means all four are hidden.
    */
   static int shown(FragmentActivity a) {
     int shown = -1;
     for (int i = 0; i < 4; i++) {
-      if (!tab(a, i).isHidden()) {
-        assertEquals("one tab shown", -1, shown);
+      if (!requireTab(a, i).isHidden()) {
+        assertEquals("one tab shown, but tab_" + shown + " and tab_" + i + " are both visible",
+            -1, shown);
         shown = i;
       }
     }
